OverlayAvatarView comes out far too small on high-density screens when a layout leaves out avatarWidth, avatarHeight or avatarGap. The fallback sizes of 32 and 18 are treated as raw pixels, so the same layout shrinks as screen density rises. An omitted width or height should mean 32 dp and an omitted gap 18 dp, so that the avatars keep the same apparent size on every device. Layouts that set these attributes must keep exactly their present sizes. Layouts that omit them will grow on any screen denser than the baseline, and that growth is intended.

The init block reads avatarWidth, avatarHeight and avatarGap with getDimensionPixelSize and passes 32, 32 and 18 as the fallbacks. That method scales a dimension that is written in the layout, but it returns the fallback argument as it stands. A fallback of 32 is therefore 32 physical pixels on every screen, and the comment above those calls says so itself. The three results land in mWidth, mHeight and mGap, which initView then copies into the children.

The numbers look like dp values that never went through a conversion. An avatar of 32 dp with 18 dp of offset is an ordinary size for this kind of widget, while 32 physical pixels is hardly legible on a current phone. The cause is a wrong unit and not a wrong number, so I keep 32 and 18 and change only what they mean.

Take a screen with density 3 and a layout that sets none of the three attributes. Under the present lines mWidth and mHeight are 32 and mGap is 18, so each avatar is a little under 11 dp wide. With the defaults treated as dp, the same layout gives 96, 96 and 54. At density 1 the results are 32, 32 and 18 both before and after, which is why the mistake is easy to miss on a baseline screen.

A partly configured view shows the problem more clearly. Suppose a layout sets only avatarWidth to 40dp on that same density 3 screen. Today the width becomes 120 pixels, while the height stays at 32 and the gap at 18, so a scaled value is mixed with two unscaled ones and the avatar is badly flattened. After the fix the height is 96 and the gap is 54. The avatar is still not square, because the height default does not follow the width, but all three values are now in the same unit.

I considered deriving an omitted height from the width, and an omitted gap from the ratio of 18 to 32. That would make the partial case look nicer, but it introduces a new rule about how the attributes depend on each other. The fault here is only the unit, so I leave the attributes independent, as they are now.

Simply writing larger pixel numbers as fallbacks would not help, because any fixed pixel count is right for one density only. The conversion has to use the display metrics of the view's own resources. Those are available in init, because the ConstraintLayout constructor has already run with the context by then. A small private function does the conversion through TypedValue.applyDimension, and init calls it for the size and for the gap before it reads the attributes.

Rounding needs some care, since densities are not always whole numbers. At density 2.625, 32 dp is exactly 84 pixels, but 18 dp is 47.25. I add 0.5 and truncate, which gives 47, and this matches how getDimensionPixelSize rounds a positive dimension that comes from a layout. As a result, leaving avatarGap out and writing it as 18dp produce the same pixel count, with no difference of one pixel between the two.

The starting values of the fields deserve attention as well. mWidth, mHeight and mGap all begin at 32, although init always overwrites them, and the comment there has to warn that the real gap default is 18. Keeping those literals would leave a second set of apparent defaults in the wrong unit. I start the fields at 0 and state that they hold pixels, so that the real defaults live in two named dp constants. The order is safe, because the field initialisers stand above the init block and run before it.

The effect on existing screens is a visible one. Any layout that omits an attribute gets a larger value for it on a screen above density 1, and a smaller one below density 1. Layouts that specify all three are unaffected, because getDimensionPixelSize ignores its fallback when the attribute is present. A layout that really wants 32 pixels can still ask for it by writing 32px. Screens that use the view without these attributes should still be checked for space, since a row that was tuned around the tiny avatars may become tight.

A test should inflate or construct the view under a fixed density and inspect the children's layout params. With no attributes at density 3, mIvUserOne should have a width of 96. A second case at density 2.625 should pin the gap at 47, because that is where the rounding matters. A third case should set all three attributes explicitly and confirm that the results equal those dimensions, which guards the promise that configured layouts do not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -23,33 +24,62 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Sizes used when the layout leaves the matching attribute out. They are in dp, so they must
+     * go through dpToPx before they are used as pixels.
+     */
+    private companion object {
+        // 头像的默认宽高，单位 dp
+        private const val DEFAULT_AVATAR_SIZE_DP = 32
+
+        // 头像的默认间隔，单位 dp
+        private const val DEFAULT_AVATAR_GAP_DP = 18
+    }
+
+    /**
      * The two-argument inflate adds the layout's views directly into this ConstraintLayout.
      */
     private val binding: LayoutOverlayAvtarBinding =
         LayoutOverlayAvtarBinding.inflate(LayoutInflater.from(context), this)
 
-    // 头像的宽高尺寸
-    private var mWidth = 32
+    // 头像的宽高尺寸，单位 px
+    private var mWidth = 0
     /**
-     * These starting values are always overwritten in init. There, the gap default is 18, not 32.
+     * These starting values are always overwritten in init, either from the attributes or from the
+     * converted dp defaults. All three fields hold pixels, as layout params expect.
      */
-    private var mHeight = 32
+    private var mHeight = 0
 
-    // 头像的间隔 （也就是每个头像只露出一部分）
-    private var mGap = 32
+    // 头像的间隔，单位 px （也就是每个头像只露出一部分）
+    private var mGap = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.OverlayAvatarView).run {
-            // The defaults passed to getDimensionPixelSize are pixels, so 32 means 32 px, not 32
-            // dp.
-            mWidth = getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarWidth, 32)
-            mHeight = getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarHeight, 32)
-            mGap = getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarGap, 18)
+            // getDimensionPixelSize returns its default unchanged, as raw pixels, so the dp
+            // defaults are converted for this screen's density first.
+            val defaultSize = dpToPx(DEFAULT_AVATAR_SIZE_DP)
+            val defaultGap = dpToPx(DEFAULT_AVATAR_GAP_DP)
+            mWidth = getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarWidth, defaultSize)
+            mHeight = getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarHeight, defaultSize)
+            mGap = getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarGap, defaultGap)
             recycle()
         }
         // Must run after the attributes are read, because it copies mWidth, mHeight and mGap into
         // the children.
         initView()
+    }
+
+    /**
+     * Converts a positive dp value to whole pixels for the current screen density. It rounds to
+     * the nearest pixel, as getDimensionPixelSize does for a dimension written in a layout, so an
+     * omitted attribute and the same dp value written out give the same size.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        )
+        return (px + 0.5f).toInt()
     }
 
     private fun initView() {
